The start screen's tests follow only part of the storage-permission flow. The explanation dialog is checked for its Permit button, but nobody presses it. A plain denial without the rationale flag is only hinted at in a comment. A permission granted directly in the system dialog is never answered. A profile switch is tried only while the screen still waits for the permission, not after an automatic login has already happened.

These paths decide whether users get into the app at all. They should be pinned down, and the existing permission and auto-login checks should be sharpened, without loosening any current check.

The test class drives the start screen through Robolectric and answers the storage permission request by calling onRequestPermissionsResult itself. The first test sets the rationale flag for WRITE_EXTERNAL_STORAGE and denies. It then checks the explanation dialog's message and that the positive button reads Permit. Next it clicks the negative button and asserts the activity is finishing. The positive button is only read for its label. Nothing shows what accepting the explanation does. The obvious expectation is that the screen asks for the permission again and stays open, and I want a case that says so.

The comment in that test speaks of "the settings message of the next test", meaning what happens when the rationale flag is not set. But the next test is the interrupted request, which answers with empty arrays. A real denial with PERMISSION_DENIED and no rationale is never exercised. A user who ticked "don't ask again" takes exactly that path, and it differs from the interrupted one in the result array. I add a case for it. The comment then has to point at that new case and not at the interrupted test.

A third gap is the happy path through the system dialog itself. The interrupted-request test reaches the login screen by granting in settings and going through pause and resume. The tests that log in automatically call AppDriver.grantStorage before the activity is built, so they never reach the request. No test answers the request with PERMISSION_GRANTED. That is the most common path for a first launch.

The fourth gap concerns profile switching. The only newIntent test sends the switch while the screen is still waiting for the storage permission. There is no case where a profile was already saved, the automatic login already ran, and then a new intent asks for another profile. That is how a switch from inside the app looks, and the saved current profile has to end up as the new one, not the old.

For the Permit case I reuse the setup of the first test: rationale flag on, deny, take the latest dialog. Then I click BUTTON_POSITIVE and idle the main looper, as the existing test does before checking isFinishing. The request code alone cannot tell a second request from the first, because both carry StartActivity.EXTERNAL_STORAGE_PERMISSION. So I keep the object returned by getLastRequestedPermission before the click and assert with assertNotSame that a different one is recorded after it. Robolectric creates a new record per requestPermissions call, so identity is a fair signal. I store that record as an Object so no shadow type needs importing, and assertNotSame becomes the one new import. On top of that I assert the request code is still the storage one, the activity is not finishing, and the dialog is no longer showing. An AlertDialog button dismisses the dialog after its listener runs.

For the denial without rationale I set no flag, since the package manager shadow's default is false. I deny with PERMISSION_DENIED and compare the dialog message to R.string.external_storage_permission_through_settings, the same string the interrupted-request test reads. I also assert that the activity is not finishing. Sending the user to settings only makes sense if the screen waits for them to come back, which is what the interrupted test relies on with its pause and resume. I do not assert anything about the buttons of that dialog. Their labels are never read in the present tests, and I do not want to guess them.

For the granted request I build and set up the activity, call AppDriver.grantStorage, and then answer with PERMISSION_GRANTED. With no saved profile the screen should open the login screen, as it does in the upgrade test and after the settings grant. The newIntent test notes that the last started intent is the permission request until something real is started, and that request's component is null. So I wait with AppDriver.waitFor until the component is not null, then compare startedClass with LoginActivity_. Here is an example. With the result array new int[]{PackageManager.PERMISSION_GRANTED} and nothing saved, the expected started class is LoginActivity_'s name. With the same call in the other new case, but PERMISSION_DENIED and no rationale, nothing is started and the settings dialog shows instead.

For the switch after an automatic login I save "demo"/"demo" as the current profile and grant storage. Then I build the activity and wait, as logsInAutomaticallyWithTheSavedLogin does, until AppDriver.started is not null. Then I send a new intent with the "newProfile" extra holding a ProfileInfo for "dispatcher"/"disp123", cast to Serializable as the existing test does. At that point the main screen is already the last started activity, so waiting on the started component would pass at once and prove nothing. I wait instead until ProfilePrefs.getCurrentProfile().getLogin() equals "dispatcher". Before the switch that login is "demo". After it, it must be "dispatcher", and the last started screen must still be MainActivity. A switch that failed and logged out would instead clear the login to "", as the failure test shows for the automatic login. The waitFor would then never succeed.

I also sharpen two existing tests without loosening them. The first test checks only the request code of the permission request, not which permission was asked. I add an assertion that the first entry of the request's permissions array is Manifest.permission.WRITE_EXTERNAL_STORAGE. The rationale flag and the result arrays both rest on that permission, so asking for a different one would make the whole test meaningless. The automatic-login test checks only that the main screen is started. Its failure counterpart checks that the saved login is cleared. For symmetry I assert that after a successful login the current profile's login is still "demo". That catches a login that reaches the main screen but wrongly drops the saved profile.

I considered making the profile-switch case stronger by reading the application's started-activity queue, as the logout test does with peekNextStartedActivity. How AppDriver.started reads intents still has to be checked, though, and mixing the two sources could consume an intent the other one expects. Waiting on the saved profile is independent of that and states the outcome a user cares about. I also considered a case for a second launch that skips the upgrade clean-up. That would need a way to preset the stored version code, and only its getter is used here, so I leave it out.

Every new case follows the existing pattern: servers come from setUp and tearDown, and permissions are granted through AppDriver.grantStorage before the point where they matter. Cases that go through the network declare throws Exception and wait with AppDriver.waitFor. The two purely local dialog cases declare nothing, like the first test. The header comment of the class still describes the flow accurately. It already speaks of explaining a denial or an interrupted request and of switching profiles through a new intent, so it needs no change.

The edge cases left open are the ones the code itself does not settle. One is the exact buttons of the settings dialog. Another is what a new intent without the extra does. A third is a switch to a profile whose password is wrong. I keep those out rather than invent behaviour for them. What the new tests pin down is this. Permit leads to a fresh request and keeps the screen open. A plain denial leads to the settings message. A direct grant opens the login screen. A switch after an automatic login replaces the saved profile and lands on the main screen. The request is for the storage permission, and a successful automatic login keeps its profile.

@@ -41,6 +41,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,12 +68,14 @@
     @Test
     public void asksForStoragePermissionAndExplainsADenial() {
         // Setting the rationale flag for WRITE_EXTERNAL_STORAGE is what makes the denial below end
-        // in the explanation dialog with a Permit button, not in the settings message of the next
-        // test.
+        // in the explanation dialog with a Permit button, not in the settings message of the
+        // denial without rationale further down.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
                 .setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
         StartActivity_ start = Robolectric.buildActivity(StartActivity_.class).setup().get();
         assertEquals(StartActivity.EXTERNAL_STORAGE_PERMISSION, shadowOf(start).getLastRequestedPermission().requestCode);
+        // The request is for the storage permission the rationale flag and the answers below rest on.
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(start).getLastRequestedPermission().permissions[0]);
 
         // Answering the request by hand with PERMISSION_DENIED stands for the user's refusal in
         // the system dialog.
@@ -89,6 +92,41 @@
     }
 
     @Test
+    public void acceptingTheExplanationAsksForThePermissionAgain() {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
+        StartActivity_ start = Robolectric.buildActivity(StartActivity_.class).setup().get();
+        Object first = shadowOf(start).getLastRequestedPermission();
+
+        start.onRequestPermissionsResult(StartActivity.EXTERNAL_STORAGE_PERMISSION,
+                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_DENIED});
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Every request is recorded as a new object, so the second request is told apart from the
+        // first by identity; both carry the same request code.
+        assertNotSame(first, shadowOf(start).getLastRequestedPermission());
+        assertEquals(StartActivity.EXTERNAL_STORAGE_PERMISSION, shadowOf(start).getLastRequestedPermission().requestCode);
+        assertFalse(dialog.isShowing());
+        assertFalse(start.isFinishing());
+    }
+
+    @Test
+    public void aDenialWithoutRationaleSendsTheUserToSettings() {
+        // No rationale flag is set, so the denial below stands for a refusal with "don't ask
+        // again", which only the settings screen can undo.
+        StartActivity_ start = Robolectric.buildActivity(StartActivity_.class).setup().get();
+        start.onRequestPermissionsResult(StartActivity.EXTERNAL_STORAGE_PERMISSION,
+                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_DENIED});
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(start.getString(R.string.external_storage_permission_through_settings),
+                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        // The screen stays open, waiting for the user to come back from the settings screen.
+        assertFalse(start.isFinishing());
+    }
+
+    @Test
     public void anInterruptedRequestIsExplainedAndAGrantInSettingsStartsTheApp() throws Exception {
         ActivityController<StartActivity_> c = Robolectric.buildActivity(StartActivity_.class).setup();
         // An interrupted request answers with empty arrays; never asked before, so only settings can grant.
@@ -103,6 +141,20 @@
         // profile was saved.
         c.pause().resume();
         assertFalse(dialog.isShowing());
+        assertEquals(LoginActivity_.class.getName(), startedClass(c.get()));
+    }
+
+    @Test
+    public void aGrantedRequestStartsTheLoginScreen() throws Exception {
+        ActivityController<StartActivity_> c = Robolectric.buildActivity(StartActivity_.class).setup();
+        // Granting and then answering with PERMISSION_GRANTED stands for the user's consent in the
+        // system dialog.
+        AppDriver.grantStorage();
+        c.get().onRequestPermissionsResult(StartActivity.EXTERNAL_STORAGE_PERMISSION,
+                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
+        // The last started is the permission request until the next screen has been started.
+        AppDriver.waitFor(() -> AppDriver.started(c.get()).getComponent() != null);
+        // no saved login: the login screen
         assertEquals(LoginActivity_.class.getName(), startedClass(c.get()));
     }
 
@@ -119,6 +171,20 @@
         assertEquals(MainActivity.class.getName(), startedClass(c.get()));
         // The new profile also becomes the saved current profile.
         assertEquals("dispatcher", ProfilePrefs.getCurrentProfile().getLogin());
+    }
+
+    @Test
+    public void aNewIntentAfterTheAutomaticLoginReplacesTheSavedProfile() throws Exception {
+        ProfilePrefs.setCurrentProfile(new ProfileInfo(AppDriver.SERVER, "demo", "demo"));
+        AppDriver.grantStorage();
+        ActivityController<StartActivity_> c = Robolectric.buildActivity(StartActivity_.class).setup();
+        AppDriver.waitFor(() -> AppDriver.started(c.get()) != null);
+
+        c.newIntent(new Intent().putExtra("newProfile", (Serializable) new ProfileInfo(AppDriver.SERVER, "dispatcher", "disp123")));
+        // The main screen is already the last started, so the test waits for the saved current
+        // profile to change instead; a failed switch would clear it and never get here.
+        AppDriver.waitFor(() -> "dispatcher".equals(ProfilePrefs.getCurrentProfile().getLogin()));
+        assertEquals(MainActivity.class.getName(), startedClass(c.get()));
     }
 
     @Test
@@ -157,6 +223,8 @@
         // waiting.
         AppDriver.waitFor(() -> AppDriver.started(start) != null);
         assertEquals(MainActivity.class.getName(), startedClass(start));
+        // A successful automatic login keeps the saved current profile.
+        assertEquals("demo", ProfilePrefs.getCurrentProfile().getLogin());
     }
 
     @Test
